When a warning comes in, the alarm ringtone loops until someone presses "关闭警报" on the notification. If nobody is near the phone, it rings indefinitely, draining the battery and disturbing everyone around. The alarm should stop on its own after a while. The warning notification should stay, so the message can still be read later. Callers that start the service should be able to choose the length, or turn the limit off. A fresh warning that arrives while the alarm is ringing should give it a full period again. Existing starts with no setting should get a sensible default.

Today the service builds a MediaPlayer in startAlarm, calls setLooping(true), prepares it and starts it. The only ways that player ever stops are the "com.complete" broadcast from the notification button, a setup failure that falls into the catch, or onDestroy. The looping flag is there on purpose, because a warning should not be missed after one pass of a short ringtone. The catch is that nothing bounds it. An unattended device with a water-level warning keeps sounding an alarm-usage stream for as long as the process lives.

The gap is in the service's own job, raising alarms, so the fix belongs here. I want a countdown that starts together with the player and calls stopAlarm when it runs out. stopAlarm already does the right teardown. It calls stop() if the player is playing, always calls release(), and resets mMediaPlayer to null, so the next warning can build a new player through the existing guard in startAlarm.

For the timer I use a Handler bound to the main looper, with a Runnable that only calls stopAlarm. onMessageEvent is subscribed with ThreadMode.MAIN, and a dynamically registered receiver's onReceive also runs on the main thread. Posting the timeout to the main looper therefore keeps every touch of mMediaPlayer on one thread. No locking is needed, and I don't have to reason about a timer firing mid-teardown. A java.util.Timer or a scheduled executor would put the stop on a worker thread and race the other two paths, so I rule those out. I keep the Runnable as an anonymous class, because the file already writes its BroadcastReceiver that way.

Cancelling the countdown belongs in stopAlarm itself, at the very top and outside the null check. Every way the alarm ends then clears any pending timeout in one spot: the button broadcast, the catch block in startAlarm, onDestroy, and the timeout Runnable itself, where the removal is harmless. Because onDestroy already calls stopAlarm, a destroyed service cannot have a stale callback fire later against a released player. I only extend the comment there to say so. Putting the removal inside the null check would also work today, but it is cheaper to reason about when it always runs.

Scheduling goes in a small helper that first removes any pending callback and then posts a new one if the timeout is positive. startAlarm calls it right after mMediaPlayer.start() inside the try block. If prepare() or start() throws, the catch calls stopAlarm, which removes the callback anyway. The order inside the try therefore can't leave a timer running for a player that never started.

The second warning is the more interesting case. The guard in startAlarm currently returns early when mMediaPlayer is not null, and its comment says the running player is simply kept. I keep the player, because restarting the ringtone would only cause a jump in the sound. I do restart the countdown, though. A new warning is new information, and it would be wrong for it to ring for only the few seconds left over from an older one. I update that comment to say the guard now also restarts the countdown.

The length has to be settable without changing how the service is started today. The activity calls startService with a plain intent for this class, and the alarm broadcast receiver builds another intent for it. A started service receives those intents in onStartCommand, which this class does not override yet. I add an override that reads an int extra in seconds, but only when the intent actually carries that extra. When the extra is present, a positive value becomes the timeout in milliseconds, and zero or a negative value turns the limit off. A start without the extra leaves the current value alone. That way a later plain start from the activity does not quietly undo a length the receiver had set. The intent can also be null when the system restarts a sticky service, and the null check handles that. The override returns super.onStartCommand, so the restart behaviour the service has today stays unchanged.

I make the extra name a public constant on the service so callers can use it without repeating a string. The default is 300 seconds, which I keep in a private constant. Five minutes is long enough that someone in the next room will notice, and short enough not to ring all night. I multiply by 1000L so the conversion is done in long arithmetic.

A changed timeout applies the next time the countdown is scheduled, meaning the next alarm or the next warning during a running alarm. I don't reschedule a countdown that is already running from onStartCommand. Restarting the service while the alarm rings should not silently extend it or cut it short.

The notification side is deliberately left alone. When the timeout fires, only the sound stops. The warning stays in the shade with its text, which matters because the user who missed the ringing is exactly the one who needs to read it. If they later press "关闭警报", the receiver calls stopAlarm, which is now a no-op apart from removing a callback that isn't there, and then cancelAll clears the notifications as before. The shared PendingIntent and the per-text notification id are unaffected.

Take a concrete case under the present code. A plain start, then "warns-水位超限" at t=0, rings from t=0 until the button is pressed, with no upper bound. Under the new code the same input rings from t=0 and stops at t=300s, and the notification showing "水位超限" stays. For a second example, suppose the receiver starts the service with the extra set to 60. A warning at t=0 and a different warning at t=50s give one continuous ringtone and two notifications. The sound stops at t=110s instead of at t=60s, because the second warning restarted the countdown. With the extra set to 0, the behaviour is exactly today's: the alarm rings until the button.

I also amend the class Javadoc and the header comment so they mention the automatic stop, and the header mentions the extra as well. Those are the first things a reader checks to learn what the service does. Without that change they would still imply the alarm stops only on the button.

A test should pin down the following. A started alarm stops and releases its player once the timeout elapses, on a looper that can be advanced. A second warning before expiry pushes the stop out by the full period. The button broadcast before expiry leaves no pending callback. An extra of 0 never schedules anything. A start intent without the extra keeps the value set earlier. onDestroy with a running alarm leaves nothing queued on the handler. Robolectric's paused main looper fits this well, since timing can be advanced without real waits.

@@ -4,7 +4,8 @@
  * starts a looping alarm ringtone and posts a notification whose button sends that action back to
  * this package. That broadcast stops and releases the player and clears the app's notifications.
  * mMediaPlayer is the shared state, null whenever nothing is playing, and onDestroy undoes both
- * registrations before releasing the player.
+ * registrations before releasing the player. A running alarm also stops itself once its timeout
+ * elapses; the length comes from an optional start-intent extra and the notifications stay.
  */
 package com.bravivan.water_monitoring_app.service;
 
@@ -21,7 +22,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,13 +34,20 @@
 
 /**
  * 预警警报服务: 收到 "warns-" 开头的 MessageEvent 时播放系统警报铃声并发出通知,
- * 收到 "com.complete" 广播 (通知上的 "关闭警报") 时停止铃声
+ * 收到 "com.complete" 广播 (通知上的 "关闭警报") 时停止铃声;
+ * 铃声响满设定时长后也会自动停止, 通知保留
  */
 public class PlayingMusicServices extends Service {
+
+    /**
+     * 启动服务时可传入的警报时长 (秒), 超过后铃声自动停止; 小于等于 0 表示一直响到手动关闭
+     */
+    public static final String EXTRA_ALARM_TIMEOUT_SECONDS = "alarm_timeout_seconds";
 
     private static final String WARNING_PREFIX = "warns-";
     private static final String ACTION_COMPLETE = "com.complete";
     private static final String CHANNEL_ID = "warning";
+    private static final int DEFAULT_ALARM_TIMEOUT_SECONDS = 300;
 
     /**
      * Null means no alarm is playing; startAlarm uses this as its guard and stopAlarm sets it back
@@ -45,6 +55,27 @@
      */
     private MediaPlayer mMediaPlayer;
     private NotificationManager mNotificationManager;
+
+    /**
+     * Runs on the main looper, the same thread as onMessageEvent and the receiver, so the player
+     * is only ever touched from one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 0 means the alarm rings until it is closed by hand.
+     */
+    private long mAlarmTimeoutMillis = DEFAULT_ALARM_TIMEOUT_SECONDS * 1000L;
+
+    /**
+     * 警报响满时长后自动停止铃声, 通知保留以便查看预警内容
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
     /**
      * 关闭警报
@@ -63,6 +94,17 @@
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service can only be started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start that carries the extra changes the timeout; a plain start or a restart with
+        // a null intent keeps the current one. The new value applies from the next countdown.
+        if (intent != null && intent.hasExtra(EXTRA_ALARM_TIMEOUT_SECONDS)) {
+            int seconds = intent.getIntExtra(EXTRA_ALARM_TIMEOUT_SECONDS, DEFAULT_ALARM_TIMEOUT_SECONDS);
+            mAlarmTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -104,9 +146,10 @@
      * 循环播放系统警报铃声, 正在播放时不重复开始
      */
     private void startAlarm() {
-        // A second warning while the alarm loops only adds a notification; the running player is
-        // kept as it is.
+        // A second warning while the alarm loops adds a notification and restarts the countdown;
+        // the running player is kept as it is.
         if (mMediaPlayer != null) {
+            scheduleTimeout();
             return;
         }
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -121,6 +164,7 @@
             // below.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            scheduleTimeout();
         } catch (Exception e) {
             e.printStackTrace();
             // Releases the half-built player and resets the field to null, so the next warning can
@@ -130,9 +174,21 @@
     }
 
     /**
+     * 按当前时长重新开始自动停止的计时
+     */
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mAlarmTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mAlarmTimeoutMillis);
+        }
+    }
+
+    /**
      * 停止并释放铃声
      */
     private void stopAlarm() {
+        // Every way the alarm ends passes here, so a pending timeout never outlives its player.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mMediaPlayer != null) {
             // stop() only runs while playing, but release() runs in every case so the player's
             // resources are freed.
@@ -168,7 +224,7 @@
     @Override
     public void onDestroy() {
         // Unregistering from EventBus first means no new warning can start a player after
-        // stopAlarm has released it.
+        // stopAlarm has released it. stopAlarm also drops any pending timeout.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mCompleteReceiver);
         stopAlarm();
